Once the alert has been set up, its message and button texts are fixed. Giving the dialog a new message, or a negative text where there was none, changes nothing on screen, so a caller whose information changes must close the alert and open another. Let callers change the message, positive text and negative text at any time, including while the alert is visible. The result should look the same as an alert built with those texts from the start: message alignment, negative button shown or hidden, and subclass button styling. Alerts whose texts never change must behave as today.

The texts of this alert live in public fields, which suggests that they can be changed, but they reach the screen only through fillViews, and init calls that once after binding the views. After that the fields and the views are unconnected. Assigning message on an alert that is already up changes a string in memory and nothing else. fillViews is also private, so neither a subclass nor outside code can ask for another pass.

This matters because the dialog is used in both ways: ClueShowDialog constructs it directly, while ExploreCostDialog and DeepClueConfirmDialog extend it. Either kind of user may have a cost or a condition that changes while the question is on screen, and the only remedy today is to throw the alert away and build a new one. The gap belongs to this class, since it owns the rules for turning the three strings into views.

The tempting small fix is to let others call fillViews again. That is not enough, because the method assumes freshly inflated views. For an empty negativeText it sets the negative button to GONE, and the other branch only sets the text, never the visibility. For a message of more than 50 characters it sets a left, vertically centred gravity, and the short branch only sets the text. Both decisions go one way, so a second pass would carry leftovers from the first.

Two examples show it. Suppose the alert starts with a negative text of "" and the text then becomes "Cancel". With the present lines, assigning the field leaves the button GONE, and even a repeated fill would write "Cancel" onto a button nobody can see. Under the new lines updateNegativeText stores the string, makes the button visible, fills it and hands it to setNegativeBtn, so "Cancel" appears. Going back to "" ends in GONE again, because the fill step still hides the button for an empty text.

For the message, take 51 characters followed by "Continue?". The first gets the eight leading spaces and the left gravity. At present the assignment of "Continue?" is never shown; with a bare second fill it would appear but stay left-aligned. With updateMessage the short branch puts back the gravity the view had before the first fill, so the text sits where a freshly built alert would put it. The boundary itself does not move: 50 characters still counts as short and 51 as long.

To restore that gravity I need to know what it was, and I don't want to hard-code a value that belongs to the layout. So init reads it from contentView just before the first fill, while it is still untouched, and keeps it in a private field. On that first pass a short message then sets the gravity to the value just read, which leaves the view as it was. A subclass that brings its own layout gets its own alignment back too, instead of a guess of mine.

Visibility gets slightly different handling. I could set VISIBLE inside the shared fill step, but then every alert with a negative text would have its visibility forced during init, which does not happen today. A layout that starts the button hidden and reveals it from the hook would probably be affected. So the reset to VISIBLE stays in updateNegativeText, ahead of the fill step, and the initial display keeps exactly the calls it has now for that button.

The styling hooks need a decision. init calls setPositiveBtn and setNegativeBtn after fillViews so that overrides see the final texts and visibility. If an update skipped them, an override that colours the button according to its text, or that hides it, would be working from stale information. I therefore run the matching hook again after each button update, and only that one; changing the message touches neither. The price is that an override can now run more than once, so the hooks deserve a comment saying so. It also means that an override must not update its own button's text from inside the hook, since that would call itself without end, and the comment warns about it. Existing subclasses don't meet this unless somebody starts using the new methods on them.

Timing is the other edge. Before init the three view fields are null, and that is a legitimate state: the object has been constructed but not yet set up. In that state an update should only store the string, and the normal fill then picks it up. After init it should store and display. Testing the view field that each method is about to use expresses this directly, without a separate flag to keep in step. As with any view work, an update of an initialized alert has to come from the main thread, and I say so in the comments rather than posting quietly to a handler, which would make the result arrive later than the caller expects.

I considered making the fields private and forcing everyone through methods, but they are public and other code may read or assign them before showing the dialog, which works today. They stay public, with a comment stating that a direct assignment does not alter what an initialized alert displays. Names starting with "update" also seem safer than plain setters, because the base class probably has some setters of its own, and setPositiveBtn and setNegativeBtn already use that prefix for something else.

Splitting fillViews is the only restructuring required. The negative button and the message each get their own private step, so that the first display and later updates share the same rules, and fillViews calls them in the present order before setting the positive text. The positive button has no rule beyond setText, so a separate step for it would add nothing.

Tests should pin down the transitions rather than the initial states alone: long to short restores the original gravity and drops the leading spaces, short to long applies both, and the negative text goes from empty to filled and back with the right visibility each time. One case should update all three texts before init and expect the same display as passing them to the constructor. Another should count hook calls: one per button after a plain init, one more for the positive button only after its text is updated. Lengths of 50 and 51 belong in the message cases.

@@ -3,6 +3,8 @@
  * closes on either press. The constructor stores the texts; init binds the views and fills them,
  * then passes each button to an empty hook so a subclass can restyle it. A click runs the matching
  * empty hook, then dismisses and reports the click to the analytics auto-track helper.
+ * The update methods replace a text later on, also while the dialog is on screen, and leave the
+ * views as if the dialog had been created with that text.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -24,12 +26,19 @@
      * Read once in init, so it must be changed before the dialog is initialized to take effect.
      */
     public boolean cancelableOnTouchOutside = true;
+    /**
+     * Like the two button texts, this is copied into its view by init. Assigning the field later
+     * does not change what an initialized dialog shows; use the update methods for that.
+     */
     public String message;
     public String negativeText;
     public ShapeTextView negativeButton;
     public String positiveText;
     public ShapeTextView positiveButton;
     public TextView contentView;
+    // The gravity contentView has before the first fill, put back when a short message replaces
+    // a long one.
+    private int contentGravity;
 
     public GameCommentAlertDialg(Context context, String message, String positiveText, String negativeText) {
         super(context);
@@ -41,20 +50,29 @@
     }
 
     private void fillViews() {
+        fillNegativeButton();
+        fillMessage();
+        positiveButton.setText(positiveText);
+    }
+
+    private void fillNegativeButton() {
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setText(negativeText);
         }
+    }
+
+    private void fillMessage() {
         // Messages over 50 characters are left-aligned and indented with eight spaces: a
         // 51-character message gets this, while a 50-character one keeps the layout's gravity.
         if (!TextUtils.isEmpty(message) && message.length() > 50) {
             contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             contentView.setText("        " + message);
         } else {
+            contentView.setGravity(contentGravity);
             contentView.setText(message);
         }
-        positiveButton.setText(positiveText);
     }
 
     public void dismiss() {
@@ -83,6 +101,8 @@
         negativeButton = findViewById(R.id.tv_negative);
         positiveButton.setOnClickListener(this::onClick);
         negativeButton.setOnClickListener(this::onClick);
+        // Must be read before fillViews, which may change it for a long message.
+        contentGravity = contentView.getGravity();
         fillViews();
         // Called after fillViews so overrides see the final texts and visibility.
         setPositiveBtn(positiveButton);
@@ -90,10 +110,56 @@
         setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
     }
 
+    /**
+     * Restyles the negative button. Runs in init and again after each updateNegativeText, so an
+     * override must be repeatable and must not call updateNegativeText itself.
+     */
     public void setNegativeBtn(ShapeTextView shapeTextView) {
     }
 
+    /**
+     * Restyles the positive button. Runs in init and again after each updatePositiveText, so an
+     * override must be repeatable and must not call updatePositiveText itself.
+     */
     public void setPositiveBtn(ShapeTextView shapeTextView) {
+    }
+
+    /**
+     * Replaces the message. Before init the text is only stored; afterwards it is shown at once,
+     * with the alignment and indent that fit its length. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            fillMessage();
+        }
+    }
+
+    /**
+     * Replaces the positive button's text. Before init the text is only stored; afterwards it is
+     * shown at once and the button is restyled. Call it on the main thread.
+     */
+    public void updatePositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+            setPositiveBtn(positiveButton);
+        }
+    }
+
+    /**
+     * Replaces the negative button's text; an empty text hides the button. Before init the text
+     * is only stored; afterwards it is shown at once and the button is restyled. Call it on the
+     * main thread.
+     */
+    public void updateNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (negativeButton != null) {
+            // An earlier empty text may have hidden the button; an empty one now hides it again.
+            negativeButton.setVisibility(View.VISIBLE);
+            fillNegativeButton();
+            setNegativeBtn(negativeButton);
+        }
     }
 
     public void onClick(View view) {
